Once any code calls setDesc on one of the catalog item type constants, the new text sticks for the rest of the process. Every holder and thread sees it, and there is no way to get back the description the constant started with. To undo an override, a caller has to know which resource key or literal each constant was built from and look it up again. We want each item type to remember its original description, to say whether it has been overridden, and to be restorable alone or all together. Names and current lookups must stay exactly as they are.

Each constant is built with a registered name and a description. For most constants the description is read once from PceLocaleFactory or CrmLocaleFactory with a fixed key. REGION and COUNTY simply get their own name as text. The description lives in a single mutable field, desc, and setDesc overwrites it. The comment on setDesc already admits the gap: nothing restores the resource text except setting it again. Once the field is overwritten, the original value is gone from the object.

The cause is that the constant keeps only one copy of the text. The value passed to the constructor is not retained anywhere else. So a caller that changed a description for some purpose, a test or a screen that relabels a type, has no way to put it back. The only route is to repeat the right lookup. That means knowing that OFFER_PREPAY came from CrmLocaleFactory with PDS0004137 and OFFER_PLAN from PceLocaleFactory with PDI000222, which is exactly the knowledge the constant is supposed to hide.

My plan is to keep a second, final field holding the description the constant was constructed with. The constructor assigns it from the same aDesc argument it already gives to desc. On top of that I expose getDefaultDesc, isDescChanged, resetDesc, and a static resetAllDesc that walks every registered ProductItemTypeEnum. I considered re-running the resource lookup inside a reset method instead. That would need a per-constant table of factory and key, which duplicates the declarations and breaks for REGION and COUNTY, which have no key. It would also give a different answer from the original if the locale had changed in between. Remembering the constructor argument is simpler and restores exactly what existed before any override.

For the bulk reset I use EnumUtils.iterator with the class. EnumUtils is already imported and used by getProductItemTypeEnum, and it returns only the constants registered for this class. Calling the static method forces class initialisation first, so every constant is registered before the walk starts. The iterator is raw in this library, so I need an import for java.util.Iterator and a cast on each element, in the same style as the existing cast in getProductItemTypeEnum.

isDescChanged has to cope with null. A resource lookup can probably return null for a missing key. In that case defaultDesc is null, and setDesc(null) must not count as a change. The comparison therefore treats desc and defaultDesc as equal when both are null, and uses equals otherwise. resetDesc just copies defaultDesc back, and keeps the same unsynchronised, shared-instance semantics setDesc has. I state that in its comment rather than adding locking that setDesc itself lacks. I also mend the setDesc comment, whose claim that nothing restores the text stops being true, and the field comment, since the visible text now depends on whichever of setDesc or resetDesc ran last.

Take OFFER_PREPAY after setDesc("x"). Today getDesc returns "x" and there is nothing further to call. With the new lines, isDescChanged returns true, getDefaultDesc still returns the text loaded from PDS0004137, and after resetDesc getDesc returns that text again and isDescChanged is false. For REGION after setDesc("地区"), resetDesc brings getDesc back to "REGION". resetAllDesc does the same for every constant in one call, including KIND_PROMOTION, which is registered under KIND_PROMOTION_GROUP.

Nothing callers rely on moves. The registered names and getName are untouched, so comparisons such as getItemType().equals(ProductItemTypeEnum.OFFER_PREPAY.getName()) and setItemType(ProductItemTypeEnum.SERVICE.getName()) behave as before. getProductItemTypeEnum still does its exact-name lookup, and getDesc still returns the current text. The new field does change the serialized shape. I keep serialVersionUID, and the library's readResolve on Enum probably resolves a deserialized instance to the registered constant by name, so old streams should still map onto the live constants.

A test should pin down that getDefaultDesc equals the initial getDesc for a resource-backed constant and for REGION. It should check that setDesc followed by resetDesc restores the initial text, and that isDescChanged flips to true and back. It should cover null, so that setDesc(null) on a constant with a non-null default reports a change and resetDesc clears it. Finally, it should check that resetAllDesc restores two different overridden constants at once without touching their names.

@@ -7,6 +7,8 @@
  */
 package com.ai.pce.common;
 
+import java.util.Iterator;
+
 import com.ai.common.i18n.CrmLocaleFactory;
 import com.ai.pce.util.PceLocaleFactory;
 
@@ -24,9 +26,16 @@
 	private static final long serialVersionUID = 2981773545835633978L;
 
 	/**
-	 * Mutable through setDesc, so the text a caller sees depends on whether setDesc has run.
+	 * Mutable through setDesc, so the text a caller sees depends on whether setDesc or resetDesc
+	 * ran last.
 	 */
 	private String desc;
+
+	/**
+	 * The description given when the constant was built: the resource text, or the plain name for
+	 * REGION and COUNTY. Never changed, so resetDesc can always bring it back.
+	 */
+	private final String defaultDesc;
 
 	protected ProductItemTypeEnum(String enumValue, String aDesc) {
 		// Registers the instance for this class only, so names such as "OFFER_PLAN" also used in
@@ -34,6 +43,7 @@
 		// the other class.
 		super(enumValue);
 		this.desc = aDesc;
+		this.defaultDesc = aDesc;
 	}
 
 	public String getDesc() {
@@ -43,11 +53,33 @@
 
 	/**
 	 * Each constant is one shared instance, so a change here is seen by every holder and every
-	 * thread from then on; nothing synchronises it and nothing restores the resource text except
-	 * setting it again.
+	 * thread from then on; nothing synchronises it. resetDesc or resetAllDesc restore the text
+	 * the constant was built with.
 	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * The description the constant was built with, whatever setDesc has done since.
+	 */
+	public String getDefaultDesc() {
+		return defaultDesc;
+	}
+
+	/**
+	 * Whether setDesc has left a text different from the one the constant was built with.
+	 */
+	public boolean isDescChanged() {
+		return desc == null ? defaultDesc != null : !desc.equals(defaultDesc);
+	}
+
+	/**
+	 * Puts back the description the constant was built with. Like setDesc it is not
+	 * synchronised and is seen by every holder of the constant.
+	 */
+	public void resetDesc() {
+		this.desc = defaultDesc;
 	}
 
 	public static ProductItemTypeEnum getProductItemTypeEnum(String enumValue) {
@@ -55,6 +87,16 @@
 		// KIND_PROMOTION, while "KIND_PROMOTION" returns null because the field name is not what
 		// was registered.
 		return (ProductItemTypeEnum) EnumUtils.getEnum( ProductItemTypeEnum.class, enumValue);
+	}
+
+	/**
+	 * Restores the built-in description of every registered constant, undoing all earlier
+	 * setDesc calls at once.
+	 */
+	public static void resetAllDesc() {
+		for (Iterator it = EnumUtils.iterator(ProductItemTypeEnum.class); it.hasNext();) {
+			((ProductItemTypeEnum) it.next()).resetDesc();
+		}
 	}
 
 	/**
